On the merchant order details page, the status line and the pick, send, reset and cancel buttons are set branch by branch, and an order whose status the page does not recognise gets no status text at all. The page then keeps whatever it showed before, so an order can look picked when it is not. Please make the page state plainly that such a status is unknown, with no action offered. Also bring together what each status says and permits, so that the rules can be checked at a glance. Recognised statuses must look and behave as they do today.

`showOrder` does two jobs for the status at present. It sets `tv_pick`, `tv_send`, `tv_reset` and `tv_cancel` to `View.GONE`, and then a `when` on `bean.status` writes `tv_status` and turns some of those buttons visible again. The order of these steps matters, because the branches only ever show buttons and rely on the four earlier statements to hide the rest.

The `when` is used as a statement and has no `else`. The compiler therefore accepts it even though some values match nothing. For such a value the four buttons stay hidden, which is sensible, but `tv_status` is never assigned. The KDoc above the method even records this: a status matching no branch keeps the previous status text.

Keeping the previous text is the real fault. The method runs more than once for the same screen, because pick, send, reset and cancel all lead to a re-render. Reset and cancel render the order that comes back in the response, so the status there is whatever the server sends. The app probably learns about new statuses later than the server does, so an unrecognised value is a case worth handling properly.

Take an order in `PICKING`. The page shows "已配货，等待配送" with send, reset and cancel visible. The merchant confirms a reset, and the returned order carries a status that equals none of the `OrderStatus` constants in the `when`. Under the present lines all four buttons disappear, but the text still reads "已配货，等待配送". The merchant sees a picked order that cannot be sent, and nothing on the page explains why. With the new lines the text becomes "未知状态" and the four buttons are hidden, so the page no longer claims something false.

The smallest cure would be an `else` branch that assigns the text. It would work, but it leaves the structure that allowed the gap. Every branch repeats the lookup of `tv_status`, and the buttons for one status are spread over several statements. To answer which statuses allow a reset, I have to read every branch and remember the four statements in front of them. A later branch that forgets the text would bring the same fault back.

So I want each status to produce a value instead of a series of side effects. A small `StatusDisplay` holds the text and the permitted actions, and `statusDisplay` maps an order to one. Because the `when` is now the function's result, the compiler insists on an `else`, and because `text` is a required constructor parameter, no branch can leave it out. Each recognised status becomes one line, which is the overview that is missing today.

A map keyed by status would look similar, but I prefer to stay with `when`. It compares `bean.status` with the same `OrderStatus` expressions in the same way as now, so I need no assumption about the type of `status` or about whether it may be null. A lookup that finds nothing would also return null and need a separate fallback at the call, whereas the `else` sits directly beside the known cases.

For the buttons I introduce a private `OrderAction` enum whose entries carry their view id. `showOrder` then goes through `OrderAction.values()` and gives each button `View.VISIBLE` or `View.GONE`, depending on whether the action is in `display.actions`. Every button is assigned exactly once per render, so nothing can survive from an earlier status, and the separate hiding step is no longer needed. The four `debounceClick` registrations take their ids from the same entries, so the button that is shown and the button that is wired cannot drift apart.

The rules themselves must carry over exactly. `PAID` permits pick and cancel, `PICKING` permits send, reset and cancel, and `DELIVERED` permits reset and cancel. `GROUP_WAITING` and `UNUSED` permit only cancel. `GROUP_FAIL`, `EXPIRED`, `DONE`, `CANCEL`, `REJECTED` and `UNENFORCED` permit nothing. `CANCEL` and `REJECTED` share the text "订单已取消" today, so they can share one line.

For a recognised status the outcome is therefore the same. A `PAID` order gives "买家已付款，等待配货" under the present lines, with `tv_pick` and `tv_cancel` visible and the other two gone. The new lines build a `StatusDisplay` with that text and the actions `PICK` and `CANCEL`, and the loop yields the same four visibilities. When pick succeeds, its handler still sets `PICKING` locally and re-renders, and send, reset and cancel then appear as before.

The fallback text is a decision in its own right. Clearing `tv_status` would remove the false claim, but an empty line looks like a loading fault. Printing the raw status value would expose an internal code that means nothing to a merchant. "未知状态" is short and true, and it fits the tone of the other texts. Offering no action keeps today's cautious behaviour, since the page cannot know what such an order permits. A null status, if one can occur, takes the same path.

`RestrictOrderDetail` extends this class, overrides `showOrder` and calls `super.showOrder(bean)`. The signature and the protected visibility stay, so that override continues to compile. Anything it does to the status line or the buttons after the super call still wins, because the base method has finished by then. What I still have to check is whether it deals with a status of its own that the base class does not know. If it sets no text itself in that case, its page would now read "未知状态" in place of the leftover text. I keep `statusDisplay`, `StatusDisplay` and `OrderAction` private, because nothing so far calls for subclasses to change the rules.

The comments need attention too. The file header says that `showOrder` decides which buttons are visible, and that decision now belongs to `statusDisplay`. The KDoc of `showOrder` describes the hide-then-show sequence and the retained text, and both statements become false. The remark in the pick handler about re-rendering without a reload stays correct.

A test should render one order for each recognised status and assert the text together with all four visibilities, since a wrongly visible button is as harmful as a missing one. The most important case renders `PICKING` first and then an unrecognised status on the same activity, expecting "未知状态" and four hidden buttons. Starting with the unrecognised status would not prove that old text is replaced. One more sequence, `DELIVERED` followed by `DONE`, would confirm that reset and cancel disappear when an order moves to a status that permits nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one merchant order and lets the merchant act on it. The order id comes from the launching
- * intent, and `orderViewModel.orderDetail` loads the order. `showOrder` renders it and decides
- * which action buttons are visible for its status. Each action button calls a view-model method
+ * intent, and `orderViewModel.orderDetail` loads the order. `showOrder` renders it, and
+ * `statusDisplay` decides the status text and the visible action buttons. Each action button calls
+ * a view-model method
  * and observes the `LiveData` it returns. On success, pick and send patch the cached `bean` status
  * and re-render locally. Reset and cancel render the order carried in the response. Note and
  * quantity edits update only the affected view.
@@ -115,7 +116,7 @@
             }
         }
 
-        debounceClick(findViewById<View>(R.id.tv_pick)){
+        debounceClick(findViewById<View>(OrderAction.PICK.buttonId)){
             // Pick uses the cached bean's `id` rather than `orderId`. On success it sets the
             // status to PICKING locally and re-renders without reloading, so send, reset and
             // cancel become visible.
@@ -129,7 +130,7 @@
                 })
             })
         }
-        debounceClick(findViewById<View>(R.id.tv_send)){
+        debounceClick(findViewById<View>(OrderAction.SEND.buttonId)){
             // The confirmation message formats `bean?.ref`. `String.format` prints a null argument
             // as the text "null".
             MaterialAlertDialogBuilder(this)
@@ -154,7 +155,7 @@
         }
         // Unlike pick and send, reset renders the order returned in the response. A null result
         // leaves the screen as it was.
-        debounceClick(findViewById<View>(R.id.tv_reset)){
+        debounceClick(findViewById<View>(OrderAction.RESET.buttonId)){
             MaterialAlertDialogBuilder(this)
                 .setMessage("确定要重置订单吗?")
                 .setPositiveButton("确定") { _, _ ->
@@ -170,7 +171,7 @@
                 .show()
         }
         // Cancel follows the same pattern as reset, rendering the order from the response.
-        debounceClick(findViewById<View>(R.id.tv_cancel)){
+        debounceClick(findViewById<View>(OrderAction.CANCEL.buttonId)){
             MaterialAlertDialogBuilder(this)
                 .setMessage("确定要取消订单吗?")
                 .setPositiveButton("确定") { _, _ ->
@@ -251,61 +252,16 @@
     }
 
     /**
-     * Caches the order, then hides all four action buttons before the `when` re-shows the ones
-     * allowed for this status. A re-render after a status change therefore never leaves a stale
-     * button visible. A status matching no branch keeps the previous status text and leaves every
-     * button hidden.
+     * Caches the order, then writes the status text and sets the visibility of every action button
+     * from `statusDisplay`. Each render assigns all of them, so a re-render after a status change
+     * never leaves a stale text or button behind.
      */
     protected open fun showOrder(bean:MerchantFreshOrderBean) {
         this.bean = bean
-        findViewById<TextView>(R.id.tv_pick).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_send).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_reset).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
-        when(bean.status){
-            OrderStatus.PAID.status -> {
-                findViewById<TextView>(R.id.tv_status).text = "买家已付款，等待配货"
-                findViewById<TextView>(R.id.tv_pick).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
-            }
-            OrderStatus.PICKING.status -> {
-                findViewById<TextView>(R.id.tv_status).text = "已配货，等待配送"
-                findViewById<TextView>(R.id.tv_send).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_reset).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
-            }
-            OrderStatus.DELIVERED.status -> {
-                findViewById<TextView>(R.id.tv_status).text = "已发货，等待确认收货"
-                findViewById<TextView>(R.id.tv_reset).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
-            }
-            OrderStatus.GROUP_WAITING.status -> {
-                findViewById<TextView>(R.id.tv_status).text = "买家已付款，等待成团"
-                findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
-            }
-            OrderStatus.GROUP_FAIL.status -> {
-                findViewById<TextView>(R.id.tv_status).text = "成团失败，退款中"
-            }
-            OrderStatus.UNUSED.status -> {
-                findViewById<TextView>(R.id.tv_status).text = "待核销"
-                findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
-            }
-            OrderStatus.EXPIRED.status -> {
-                findViewById<TextView>(R.id.tv_status).text = "已过期"
-            }
-            OrderStatus.DONE.status -> {
-                findViewById<TextView>(R.id.tv_status).text = "交易完成"
-            }
-            OrderStatus.CANCEL.status -> {
-                findViewById<TextView>(R.id.tv_status).text = "订单已取消"
-            }
-            // REJECTED shows the same text as CANCEL.
-            OrderStatus.REJECTED.status -> {
-                findViewById<TextView>(R.id.tv_status).text = "订单已取消"
-            }
-            OrderStatus.UNENFORCED.status -> {
-                findViewById<TextView>(R.id.tv_status).text = "订单未生效"
-            }
+        val display = statusDisplay(bean)
+        findViewById<TextView>(R.id.tv_status).text = display.text
+        OrderAction.values().forEach { action ->
+            findViewById<TextView>(action.buttonId).visibility = if(action in display.actions) View.VISIBLE else View.GONE
         }
         // Only the type "pickup" counts as self-pickup; any other value, including null, is shown
         // as delivery.
@@ -345,6 +301,44 @@
             findViewById<TextView>(R.id.tv_address_content).text = bean.deliveryAddress
         }
         findViewById<TextView>(R.id.tv_sell_note).text = bean.sellerNote
+    }
+
+    /**
+     * The single place that says what each status shows and which actions it permits. A status that
+     * is not listed is reported as unknown and permits no action.
+     */
+    private fun statusDisplay(bean: MerchantFreshOrderBean): StatusDisplay = when(bean.status){
+        OrderStatus.PAID.status ->
+            StatusDisplay("买家已付款，等待配货", OrderAction.PICK, OrderAction.CANCEL)
+        OrderStatus.PICKING.status ->
+            StatusDisplay("已配货，等待配送", OrderAction.SEND, OrderAction.RESET, OrderAction.CANCEL)
+        OrderStatus.DELIVERED.status ->
+            StatusDisplay("已发货，等待确认收货", OrderAction.RESET, OrderAction.CANCEL)
+        OrderStatus.GROUP_WAITING.status ->
+            StatusDisplay("买家已付款，等待成团", OrderAction.CANCEL)
+        OrderStatus.GROUP_FAIL.status -> StatusDisplay("成团失败，退款中")
+        OrderStatus.UNUSED.status -> StatusDisplay("待核销", OrderAction.CANCEL)
+        OrderStatus.EXPIRED.status -> StatusDisplay("已过期")
+        OrderStatus.DONE.status -> StatusDisplay("交易完成")
+        // REJECTED shows the same text as CANCEL.
+        OrderStatus.CANCEL.status, OrderStatus.REJECTED.status -> StatusDisplay("订单已取消")
+        OrderStatus.UNENFORCED.status -> StatusDisplay("订单未生效")
+        else -> StatusDisplay("未知状态")
+    }
+
+    /**
+     * The status text of an order and the actions the merchant may take on it.
+     */
+    private class StatusDisplay(val text: String, vararg val actions: OrderAction)
+
+    /**
+     * An action that depends on the order status, with the id of the button that triggers it.
+     */
+    private enum class OrderAction(val buttonId: Int) {
+        PICK(R.id.tv_pick),
+        SEND(R.id.tv_send),
+        RESET(R.id.tv_reset),
+        CANCEL(R.id.tv_cancel)
     }
 
     // Called when a quantity update response arrives; subclasses may react to it
